Parcelled FilesBean objects fail silently when something goes wrong. If a read drifts out of step with the write order, or a parcel has already been used up, the bean comes back with odd values and no message. A flag read from a stray byte simply turns true. A used-up parcel gives an empty path and a zero size. Negative sizes are also accepted without comment.

I want these cases to leave warnings in logcat. I also want an optional verbose trace of each write and read, showing the fields and the bytes used. That would make cleaning-list bugs traceable without a debugger.

The bean has two sides to its Parcel handling. writeToParcel writes the path string, the name string, the IsFile flag as a byte, the size as a long and the isSelected flag as a byte. The protected constructor reads the same five values back in the same order. Each flag is read with readByte() != 0. That check is deliberately lenient: a 1 comes back as true, and so does any other nonzero value. Nothing anywhere in this path logs anything.

This leniency causes the diagnostic gap. If a caller bundles several beans with other values and a read ever falls out of step, the flag reads pick up whatever bytes lie at that position. The reads never fail. The bean just comes back with a wrong IsFile or isSelected. The adapter uses isFile to choose between file and folder display and isSelected to show the check state. So the symptom would be a list row drawn the wrong way, far from the real cause.

A parcel that is already used up has the same problem. createFromParcel hands it straight to the constructor. The reads past the end return null strings and zeros, and the result is a bean with no path and size 0. Nothing says that the source was empty.

I keep the reading semantics exactly as they are. Flags still become true for any nonzero byte, and the size is still stored as read. The task is to make bad values visible, not to reject them. Throwing on a stray byte would change what callers get today, and a crash inside the system's unparcelling is harder to trace than a warning. So every new check logs and then carries on with the value the old code would have produced.

For the flags, I add a small private static helper that reads the byte. It remembers the data position before the read, and if the value is neither 0 nor 1 it warns with the field name and that position. It then returns value != 0. I prefer one helper over two inline checks because both flags need the same message shape, and the position must be taken before readByte advances it. Doing that twice inline would clutter the constructor. The comment above the IsFile read still says a nonzero byte reads as true. That stays correct, and I extend it to say why other values get logged.

After the reads, the constructor warns if fileSize is negative, naming the path. A file length from the file system is never negative, so a negative value most likely comes from misread bytes. setFileSize gets the same warning before it stores the value, since that is the other way a size enters the bean. The file-search code sets the path before the size, so the path in that message will usually be filled in. When it is not, the message simply shows null.

The verbose trace records the data position before the first write or read. At the end it logs a one-line summary of the fields, the number of bytes the bean took and the start position. The summary comes from a private describe helper rather than an overridden toString. Callers today get the default toString, and that should stay as it is. The trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building only happens when someone turns the tag on. The tag is a private constant "FilesBean", which is within the length isLoggable accepts on older releases.

In createFromParcel I warn when dataAvail() is zero or less before building the bean. The message gives the position and the total size. This is the one place that can tell an exhausted parcel from a legitimately empty bean, because the constructor itself cannot tell a null path that was written from one read past the end.

Two examples. First, a bean for a file with IsFile true, selected true and size 2048 is written and read back. Under the present lines it comes back equal and nothing is logged. Under the new lines it also comes back equal and no warning appears. With the tag at verbose, one "Wrote" line and one "Read" line appear, and the byte counts in the two lines match. Second, a reader that is out of step hits a byte of 5 where IsFile should be. Today that silently becomes true. With the change it still becomes true, and a warning names IsFile, the byte 5 and the position it was read from. A third case: a parcel whose position already equals its size. Today it gives a bean with null path and name, size 0 and both flags false. With the change the result is identical, and a warning first notes that no data was left, giving the position and size.

Beyond the code, the header comment gets one more sentence saying which conditions are logged and that writes and reads can be traced at verbose level. The android.util.Log import is new. No public name changes, the write order stays the same, and so does everything written to the parcel. Saved or in-flight parcels therefore read the same as before.

A test needs to run as an instrumented test, because Parcel and Log are only stubs on the plain JVM. It should write a bean, reset the data position, read it back and check all five fields. It should also set raw bytes by hand: a string, a string, the int 5, a long, the int 0. The read should give IsFile true and isSelected false, matching the present lenient behaviour. A negative size should come back unchanged. An empty parcel passed to CREATOR should still return a bean with null path and zero size, not throw.

@@ -2,14 +2,18 @@
  * Describes one file-system entry: its path, its name, whether it is a file, its size and whether
  * it is selected. The bean can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor handle all five fields in the same order, and both booleans are stored as single
- * bytes.
+ * bytes. A flag byte other than 0 or 1, a negative size or an exhausted Parcel is logged as a
+ * warning under the FilesBean tag, and each write and read can be traced at verbose level.
  */
 package com.daldara.cleaning.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FilesBean implements Parcelable{
+
+    private static final String TAG = "FilesBean";
 
     private String FilePath;
     private String Name;
@@ -53,6 +57,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "Negative fileSize " + fileSize + " set for " + FilePath);
+        }
         this.fileSize = fileSize;
     }
 
@@ -71,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.FilePath);
         dest.writeString(this.Name);
         // The write order is path, name, file flag, size, selected, and the constructor below must
@@ -78,15 +86,52 @@
         dest.writeByte(this.IsFile ? (byte) 1 : (byte) 0);
         dest.writeLong(this.fileSize);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected FilesBean(Parcel in) {
+        int start = in.dataPosition();
         this.FilePath = in.readString();
         this.Name = in.readString();
-        // A nonzero byte reads as true, which matches the 1 written for true.
-        this.IsFile = in.readByte() != 0;
+        // A nonzero byte reads as true, which matches the 1 written for true. readFlag logs any
+        // value other than 0 or 1, since that usually means the reads have drifted out of step
+        // with writeToParcel.
+        this.IsFile = readFlag(in, "IsFile");
         this.fileSize = in.readLong();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in, "isSelected");
+        if (this.fileSize < 0) {
+            Log.w(TAG, "Negative fileSize " + this.fileSize + " read from parcel for "
+                    + this.FilePath);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag byte and returns true for any nonzero value, like a plain readByte() != 0
+     * check, but logs a warning when the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Builds a one-line summary of the fields for log messages.
+     */
+    private String describe() {
+        return "FilesBean{path=" + FilePath + ", name=" + Name + ", isFile=" + IsFile
+                + ", size=" + fileSize + ", selected=" + isSelected + "}";
     }
 
     /**
@@ -96,6 +141,10 @@
     public static final Parcelable.Creator<FilesBean> CREATOR = new Parcelable.Creator<FilesBean>() {
         @Override
         public FilesBean createFromParcel(Parcel source) {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Creating FilesBean from a parcel with no data left at position "
+                        + source.dataPosition() + " of " + source.dataSize());
+            }
             return new FilesBean(source);
         }
 
